The check that pausing silent reading keeps its place pauses only once, after three words, which is the end of the test page's first line. A place lost on a later line, or on a second or third pause, goes unnoticed. Please have the silent reading test also cover pausing and resuming further into the page, repeatedly in one reading, with every existing check applied each time.

The silent reading test waits until shown holds at least three words, stops the reader, compares lastWord.rectangle with getCurrentWordRect, and waits a second to see that nothing moves. It then calls startReading once and waits for the end of the page. So a single pause and a single resume stand for the whole behaviour, and the pause comes at the third word, "page", which closes the first line.

That is a weak spot to test from. On the first line the line index is presumably zero, so a controller that restored the position within a line but forgot the line would still resume correctly. A controller that kept its place on the first pause but not on a second would pass as well. Both are faults in exactly what this test claims to guard, and the present lines give them no chance to show.

I want to run the same pause, check and resume for word counts 3, 4 and 5 within one reading. With the present lines the only threshold is 3, so the reader stops around "page" and is never stopped again. With the new lines it stops there, then once "word" has opened the second line, then once "by" is reached. Suppose resuming dropped the line: from "by", the second word of its line, the highlight would jump to "this", the second word of the first line. Today that goes unseen; with the third pause, shown gains a word out of order and the comparison with the full sequence, which I expect to remain at the end of the test, fails.

A separate test would have to repeat the loading and all the pause checks, and it would not add anything that a loop over the same checks lacks. Pausing at each word would also be possible, but the last word sits right before the end of the page, where stopping races with the page finishing, and the early words add little beyond "page". Three consecutive counts cover the line change and the repeated pause. The cost is two more one-second waits. The thresholds stay "at least", because a posted highlight may carry the count one further before the stop; in that case the next wait returns at once and the checks still hold for wherever the highlight stands.

The snapshot atPause has to be taken afresh on every round, since shown grows between pauses, and startReading has to come at the end of each round so that the last one leads into the wait for the end of the page. No existing check is dropped: isPaused before and after stopping, the rectangle and the unchanged list are all pinned at each pause. The summary at the top of the file describes pausing with and without speech in one breath, so I adjust it to say that the silent case now pauses three times.

@@ -4,8 +4,9 @@
  * OCR services come from OcrBinding and the TTS service is bound in-process. The private await
  * runs the main looper one task at a time and, after each task, maps the overlay's highlighted
  * line and position to a Word in shown, giving the order in which words were highlighted. Tests
- * cover pausing and resuming with and without speech, column mode handing off to the text viewer,
- * loading a gallery page on its own thread, and deleting a camera image that was not saved.
+ * cover pausing and resuming, once with speech and three times in one reading without it, column
+ * mode handing off to the text viewer, loading a gallery page on its own thread, and deleting a
+ * camera image that was not saved.
  */
 package com.tallavia.iris.reading;
 
@@ -220,23 +221,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         reader.onRectChanged(null);
 
-        await(() -> shown.size() >= 3, 15000);
-        assertFalse(reader.isPaused());
-        reader.stopReading();
-        assertTrue(reader.isPaused());
-        // Runs any highlight task already posted, then records where the highlight stopped, before
-        // the pause snapshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        noteHighlight();
-        List<String> atPause = new ArrayList<String>(shown);
-        // The controller's current word is the last highlighted one: pausing keeps the place.
-        assertEquals(lastWord.rectangle, reader.getCurrentWordRect());
-
-        // A one-second wait that keeps running the looper; no new word may appear while paused.
-        await(() -> false, 1000);
-        assertEquals("no step while paused", atPause, shown);
-
-        reader.startReading();
+        // Paused once "page" ends the first line, once "word" opens the second, and once "by"
+        // follows it, so that a place lost on a later line or a later pause shows up.
+        for (int words : new int[] {3, 4, 5}) {
+            await(() -> shown.size() >= words, 15000);
+            assertFalse(reader.isPaused());
+            reader.stopReading();
+            assertTrue(reader.isPaused());
+            // Runs any highlight task already posted, then records where the highlight stopped,
+            // before the pause snapshot is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            noteHighlight();
+            List<String> atPause = new ArrayList<String>(shown);
+            // The controller's current word is the last highlighted one: pausing keeps the place.
+            assertEquals(lastWord.rectangle, reader.getCurrentWordRect());
+
+            // A one-second wait that keeps running the looper; no new word may appear while
+            // paused.
+            await(() -> false, 1000);
+            assertEquals("no step while paused", atPause, shown);
+
+            reader.startReading();
+        }
         await(() -> endOfPage, 15000);
         assertTrue(endOfPage);
         // The full sequence with no repeat: on resume the highlight starts at the paused word,
